Both image buttons look tappable and accept taps even when no navigation view model is bound. Such a tap silently does nothing. Setting or clearing the view model requests a rebind, but that rebind changes nothing on screen. The buttons should be enabled only while a view model is set, and should follow each later change of the model, so users are not offered a button that cannot act.

Today the class treats the view model purely as something to read at click time. The header comment says so directly: setting the model marks bit 1 and requests a rebind, but executeBindings checks only bit 2, so that pass changes no view. The only view work is attaching the two click listeners on a full refresh. Both click branches in onClick guard on the model being non-null and do nothing otherwise. So whenever the binding has no model, which is probably the case right after construction and certainly after setVariable(1, null), both buttons still look and behave as enabled. A tap on either is swallowed with no feedback. The dirty bit that marks the model change exists and triggers a rebind, but nothing consumes it.

The fix is to let executeBindings act on bit 1 as well. It should set the enabled state of both buttons from whether this.viewModel is non-null. I keep the listener attachment exactly where it is, under bit 2 alone. The listeners never depend on the model, because onClick reads the current model on every tap. Re-attaching them on each model change would be pointless work. So the enabled state gets its own check on (dirtyFlags & 3). A full refresh must also establish it, because the constructor's invalidateAll leaves only bit 2 set, and the first pass has to disable the buttons when no model exists yet. I prefer setEnabled to the alternative of clearing the listeners when the model is null. Clearing would give no visual cue. It would also tie listener attachment to the model bit, which undoes the simple split that onClick already relies on.

Two examples. A binding is built and bound with no model: the flags are 2. Today the listeners are attached and the buttons stay at their default enabled state. With the change, the listeners are attached and both buttons are disabled. Later setVariable(1, model) leaves the flags at 1. Today that pass does nothing. With the change, both buttons become enabled and the listeners are left alone. If setVariable runs before the first pass, the flags are 3, and both blocks run once.

The model is read into a local boolean once per pass, so both buttons always get the same state. setVariable writes the field before it marks the bit and requests the rebind, so the pass sees the new value. Only the header comment describes the old behaviour of bit 1. It has to be rewritten, because its claim that the model pass changes no view becomes false. The dirtyFlags javadoc stays accurate. A test should pin down three cases: a fresh binding with no model leaves both buttons disabled; setting a model and executing pending bindings enables both; and setting it back to null disables both again while the click listeners stay attached.

Callers such as DataBinderMapperImpl construct the binding exactly as before, so nothing changes for them beyond the visible enabled state.

@@ -1,8 +1,9 @@
 /*
- * Binds a pair of image buttons to a RestrictedNavigationViewModel. The only view work is
- * attaching the two click listeners on a full refresh. Clicks come back through onClick and use
- * whichever view model is set at that moment. Setting the model marks bit 1 and requests a rebind,
- * but executeBindings checks only bit 2, so that pass changes no view.
+ * Binds a pair of image buttons to a RestrictedNavigationViewModel. A full refresh attaches the
+ * two click listeners. Setting the model marks bit 1 and requests a rebind; any pass that sees
+ * bit 1 or bit 2 enables both buttons only while a view model is set, since a tap without one
+ * does nothing. Clicks come back through onClick and use whichever view model is set at that
+ * moment.
  */
 package app.databinding2;
 
@@ -118,6 +119,14 @@
             this.rightButton.setOnClickListener(this.firstClickListener);
         }
         
+        // A new view model (bit 1) or a full refresh (bit 2) updates whether the buttons accept
+        // taps; without a model both click branches do nothing, so the buttons are disabled.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.leftButton.setEnabled(hasViewModel);
+            this.rightButton.setEnabled(hasViewModel);
+        }
+        
     }
 
 	@Override
